The page-details response shares mutable state with whoever fills it. `setCreateTime` and `setUpdateTime` keep the caller's Date, and the getters hand that same Date back, so changing it later silently changes the response and its hash code. `setComponents` keeps the caller's list the same way. Assembling components also forces callers to create a list first.

The response should own its times and its component list, so later changes to the caller's own objects have no effect. It should also offer a way to append one component, or a batch of them, while keeping their order.

Today the two time fields, createTime and updateTime, pass straight through. The setter stores whatever Date it receives, and the getter returns that same instance. The field comment admits this: changing that Date later also changes the object and its hash code. Both equals and hashCode read the fields through the getters, so any mutation of a shared Date moves the response's hash. A response placed in a hash-based set or used as a map key while its creation Date is still held elsewhere then sits in the wrong bucket.

An example shows the current behaviour. Suppose a caller passes new Date(0) to setCreateTime and computes hashCode. Date's hash for time 0 is 0, so that field adds 0 at its position. If the caller then calls setTime(1000) on its own Date, the next hashCode sees 1000 there, because Date's hash of 1000 is 1000. Nothing was set on the response, yet its hash changed. Under the new code the setter keeps a private copy, so the caller's setTime(1000) never reaches it, and the field still adds 0.

The component list has the same weakness on the way in. setComponents stores the caller's reference. If a caller passes an ArrayList and then adds one more element to its own list, getComponents().size() on the response reports the extra element, and equals and hashCode change with it. After the change, setComponents copies into a new ArrayList. In the same scenario the response keeps the elements it was given, and the later addition does not show up.

I copy on the way in and also on the way out for the Dates. The getter exists mainly for callers that format or compare the time. A caller that calls setTime on a returned Date would otherwise reach straight into the stored value, so the getter must copy too. Every equals and hashCode call therefore makes copies, but Date.equals compares millisecond values, so comparing copies gives the same answer as comparing the originals. The comment in equals is extended to say so.

For the copy I use clone rather than new Date(getTime()). These values probably come from a persistence layer, and there they are often java.sql.Timestamp instances. Building a plain Date would drop the nanoseconds. It would also switch toString from the Timestamp form to the Date form. And it would change equality, because Timestamp.equals only matches other Timestamps, so a copied plain Date could equal something the stored Timestamp did not. Clone keeps the runtime class and its extra fields. Whatever was stored today therefore prints and compares the same after copying. A small private static helper does the copy, so both getters and both setters share one rule, and null stays null.

For the list I do not copy on the way out. The getter's comment promises that adding or removing through the result changes the object. The service that builds the response may rely on that, and tests read the list through get and size. Returning a copy or an unmodifiable view would silently break any code that appends through the getter. What changes is where the held list comes from: it is now always this object's own ArrayList, never the caller's. The getter comment says so, and it states when the list is null.

The copy in setComponents keeps null as null. The existing comment stresses that an empty list and null are different values and that equals tells them apart, and I keep that distinction exactly. The component objects inside the list are shared, not copied. They are data objects of another class, and this response has no business cloning them. The setter comment says this plainly, so nobody mistakes the change for a deep copy.

The one caller-visible risk is code that hands over a list and keeps filling it afterwards. Today such late additions appear in the response; after the change they do not. The service implementation probably builds the full component list before setting it on the new response. That still has to be checked. If it appends afterwards, it should switch to the new append methods.

That leads to the second half of the feature. Today anyone assembling a response must create a list, fill it, and set it. I add addComponent for one element and addComponents for a collection. Both start a list when none is held. The single add stores the element as given, null included, and places it after everything already held. Order matters because List.equals compares pairwise in order, so appends must never reorder.

addComponents accepts any Collection of the component type or a subtype and appends in its iteration order. When no list is held, it starts the new list from the collection, so afterwards the list is non-null even if the collection was empty. That turns a null field into an empty list, which equals treats as a different value, and the method comment states this. A null collection throws NullPointerException. In both branches the throw happens before anything is assigned or added: the ArrayList constructor and addAll both read the collection first. So a failed call leaves the object unchanged.

Because setComponents and the add methods only ever store an ArrayList, the held list always supports addAll and add. The one exception is probably an instance restored by Java serialization from older data, which could carry whatever list type was written then. serialVersionUID and the field set stay untouched, so the stored form does not change. Passing the object's own list to addComponents also works, because ArrayList.addAll takes a snapshot of the argument first.

Besides the imports for ArrayList and Collection, the file header needs updating. It currently calls the accessors a plain getter and setter pair and implies nothing is copied, so I rewrite that part to describe ownership and the append methods. The createTime field comment, the getComponents and setComponents comments, and the Date note in equals each describe copying behaviour that is about to change, so they are brought in line. A short note at the createTime step of hashCode explains why that contribution now stays fixed between setter calls. The sixteen fields, their order in equals, hashCode and toString, and the toString text are left alone.

A test should pin down several things. Mutating a Date after passing it to setCreateTime must leave getCreateTime and hashCode unchanged. Mutating the Date returned by getUpdateTime must not affect the next call. A Timestamp passed in must come back as a Timestamp with the same nanoseconds. Adding to the original list after setComponents must not change getComponents().size(). addComponent on a fresh response must yield a one-element list. addComponents with an empty collection on a fresh response must make it unequal to a fresh response. And addComponents with null must throw and leave the components null.

@@ -1,7 +1,11 @@
 /*
  * Holds the answer to a query for one shop page's details: the page's own attributes and the list
- * of component data objects placed on it, each reached through a plain getter and setter pair. No
+ * of component data objects placed on it, each reached through a getter and setter pair. No
  * field is validated or defaulted here, so any of them may be null until the caller sets it. The
+ * component list and the two Date fields belong to this object: the setters take copies of what
+ * they are given and the Date getters hand out copies, so later changes a caller makes to its own
+ * list or Date do not reach this object, its equality or its hash code. Components may also be
+ * appended one at a time or in bulk without the caller creating the list first. The
  * equals, hashCode and toString methods each read the same sixteen fields through the getters in
  * declaration order. A field added to the class has to go into all three; if it enters equals
  * without entering hashCode, equal objects could get different hash codes.
@@ -11,6 +15,8 @@
 import com.zenronix.merchant.mmc.base.MmcRspBaseBo;
 import com.zenronix.merchant.mmc.data.MmcFitmentShopPageDetailsQueryComponentDataBo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -37,9 +43,9 @@
      */
     private Integer statusFlag;
     /**
-     * Held as a java.util.Date, which is mutable; the setter and getter pass the same instance
-     * through without copying, so changing that Date later also changes this object and its hash
-     * code.
+     * Held as a java.util.Date, which is mutable, so the setter stores a private copy and the
+     * getter returns a fresh copy on every call; changing a Date that was passed in or handed out
+     * leaves this object and its hash code as they were. The same holds for updateTime below.
      */
     private Date createTime;
     private String createOper;
@@ -62,8 +68,10 @@
     private String extValue3;
 
     /**
-     * Returns the stored list itself, not a copy, so adding or removing components through the
-     * result changes this object; it is null if setComponents was never called.
+     * Returns the list this object holds, not a copy, so adding or removing components through the
+     * result changes this object. That list is always this object's own: the copy made by
+     * setComponents or the list started by an add method, never a list the caller passed in. It
+     * is null until setComponents receives a non-null list or an add method is called.
      */
     public List<MmcFitmentShopPageDetailsQueryComponentDataBo> getComponents() {
         return components;
@@ -86,7 +94,7 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyDate(createTime);
     }
 
     public String getCreateOper() {
@@ -94,7 +102,7 @@
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyDate(updateTime);
     }
 
     public Integer getPutaway() {
@@ -130,11 +138,49 @@
     }
 
     /**
-     * Keeps the caller's list reference; an empty list and null are different values here, and
-     * equals tells them apart.
+     * Stores a copy of the given list, so adding to or removing from the caller's list afterwards
+     * does not change this object; the component objects themselves are shared, not copied. A
+     * null argument stores null, and an empty list and null stay different values here, which
+     * equals tells apart.
      */
     public void setComponents(List<MmcFitmentShopPageDetailsQueryComponentDataBo> components) {
-        this.components = components;
+        this.components = components == null ? null : new ArrayList<>(components);
+    }
+
+    /**
+     * Appends one component at the end of the list, starting a new list first when none is held,
+     * so a caller can assemble the page's components without creating the list itself. The
+     * component is stored as given, null included, and ends up after every component already
+     * held, which keeps the order that equals compares.
+     */
+    public void addComponent(MmcFitmentShopPageDetailsQueryComponentDataBo component) {
+        if (components == null) {
+            components = new ArrayList<>();
+        }
+        components.add(component);
+    }
+
+    /**
+     * Appends every element of the given collection, in its iteration order, after the
+     * components already held. When no list is held yet a new one is started from the
+     * collection, so the list is non-null afterwards even if the collection is empty, and the
+     * object then no longer equals one whose components are null. A null collection throws
+     * NullPointerException and leaves this object unchanged.
+     */
+    public void addComponents(Collection<? extends MmcFitmentShopPageDetailsQueryComponentDataBo> newComponents) {
+        if (components == null) {
+            components = new ArrayList<>(newComponents);
+        } else {
+            components.addAll(newComponents);
+        }
+    }
+
+    /**
+     * Copies a Date through clone so that a subclass such as java.sql.Timestamp keeps its own
+     * type, extra precision and toString form; null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public void setPageId(Long pageId) {
@@ -154,7 +200,7 @@
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyDate(createTime);
     }
 
     public void setCreateOper(String createOper) {
@@ -162,7 +208,7 @@
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyDate(updateTime);
     }
 
     public void setPutaway(Integer putaway) {
@@ -229,7 +275,8 @@
         final Object this$createTime = this.getCreateTime();
         final Object other$createTime = other.getCreateTime();
         // Date.equals compares millisecond values, so two distinct Date instances for the same
-        // instant match.
+        // instant match. The getters return copies made by clone, which keep the stored value's
+        // class and time and therefore compare exactly as the stored values would.
         if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime)) return false;
         final Object this$createOper = this.getCreateOper();
         final Object other$createOper = other.getCreateOper();
@@ -295,6 +342,8 @@
         result = result * PRIME + ($pageName == null ? 43 : $pageName.hashCode());
         final Object $statusFlag = this.getStatusFlag();
         result = result * PRIME + ($statusFlag == null ? 43 : $statusFlag.hashCode());
+        // The stored Dates cannot be reached from outside, so their contributions stay fixed
+        // until a setter is called again.
         final Object $createTime = this.getCreateTime();
         result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
         final Object $createOper = this.getCreateOper();
